Wiping the device's UUID does not take effect until the app restarts. Once the stored UUID is cleared, the next read is supposed to make a new one. Instead, the value already in memory keeps being used and sent to the server, while storage stays empty. A related problem: if identifications overlap, or one is still pending when the UUID is wiped, the late answer still overwrites the session and service URLs. It also tells the login screen about an identity that is no longer current. Wiping should take effect at once, and only the answer for the current identity should count.

The start-up code keeps the device's UUID in two places: the static AppData.UUID and the key-value storage under "uuid". readUUID prefers the in-memory value, falls back to the stored one, and makes and stores a fresh one only when both are empty. storeUUID writes only to storage. Its javadoc promises that storing "" wipes the UUID "so that the next readUUID makes a new one", and the login screen relies on that promise by calling storeUUID("") around its readUUID and identifyClient calls.

The promise does not hold while the process lives. After storeUUID(""), AppData.UUID still holds the old value. readUUID's first test, TextUtils.isEmpty(AppData.UUID), is false, so it neither looks at storage nor generates anything. The next identifyClient sends the old UUID again. Memory and storage now disagree. This process keeps identifying as the old device, but the next cold start finds "" in storage and creates a brand new UUID. Until then the server sees the device as the old one, and after that it sees a new device, for no reason the user can tell.

For example, take UUID A in memory and in storage. Today, storeUUID("") leaves memory at A and storage at "", and a following readUUID returns A. With the intended behaviour, memory and storage are both "" after the wipe. readUUID then reads "" from storage, creates some new UUID B, stores B and leaves B in AppData.UUID. So the identification that follows uses B, which matches what the javadoc already claims.

The direct cure is for storeUUID to set AppData.UUID as well as storage. Another option is to make readUUID consult storage first. That would turn a memory read into a storage read on every call, and a memory value set before storage is written would be lost. Writing both in storeUUID keeps readUUID as it is and makes the two copies agree every time either changes. When readUUID calls storeUUID itself, the assignment sets AppData.UUID to the value it already holds, so nothing changes there.

Wiping alone leaves a second gap. identifyClient is started from more than one place: the proxy activity and the login activity both call it. Nothing ties an answer to the request it belongs to. The HeldResponseHandler copies whatever it parses into AppData, repoints the database URL and tells the login screen. Suppose an identification made with A is still pending when the UUID is wiped and a new one with B is sent. If A's answer arrives last, its session id and URLs replace B's, and the login screen is given A's subscriber id. If A's request fails late, its onFailure calls finishedStarter while B's request is still pending.

So each identification should remember what it was made with, and its answer should be applied only if it is still current. I will count identifications in a static int guarded by the class lock. identifyClient takes the next number and captures AppData.UUID right after readUUID, both into finals the anonymous handler can use. The handler then checks two things: that no later identification has started, and that AppData.UUID still equals the captured UUID. Checking only the UUID would let two overlapping identifications with the same UUID still race. Checking only the counter would miss a wipe that happens without a new identification being started. The UUID test needs storeUUID to update memory, which is why both fixes belong together.

I also pass the captured uuid to the identify call instead of reading AppData.UUID a second time. That way the value sent and the value compared later are the same string, even if another thread changes AppData.UUID between the two reads. Because readUUID always leaves a non-empty UUID behind, the captured value is never null, and calling equals on it is safe.

A stale answer is dropped in both callbacks. In onSuccess the check comes before parsing, so no work is done for an answer that will be thrown away. In onFailure the check comes before the error log and before finishedStarter. A stale failure must not tell the login screen that start-up has finished while a newer identification is still pending. When onSuccess cannot parse, it calls onFailure as before, and the repeated check there is harmless. Dropped answers get an informational log line so that they are not confused with real errors. Answers that are current follow exactly the same path as today.

Some edge cases. A single identification with no wipe takes number 1, still matches, and is handled exactly as now. Two identifications with the same UUID drop the first one's answer, whatever the arrival order. If the answer to the later one fails, the earlier success is still dropped and the login screen hears about the failure once. That is the honest outcome for the latest request. After a wipe with no new identification, AppData.UUID is "", so any pending answer fails the equality test and is ignored. There is a small window between the check and the copy into AppData in onIdentified. I leave it, because both steps run in the same callback, and I do not want to change which thread onIdentified runs on.

Callers keep their behaviour with one intended difference: storeUUID("") now also empties AppData.UUID. The login screen probably calls readUUID or identifyClient after wiping, which refills it. Any code that reads AppData.UUID directly between a wipe and the next read would now see "" instead of a value that has already been thrown away. The stored format is unchanged: the same key and the same string. The request to the server carries the same fields in the same order.

Two comments need updating. The storeUUID javadoc now says that memory is written too, and that pending answers for a wiped UUID are ignored. The identifyClient javadoc now says that only the answer to the latest identification, made with the UUID still in use, is applied. The readUUID javadoc stays true as it is.

A test should pin down the wipe: with some UUID A in memory and in storage, storeUUID("") followed by readUUID should give a non-empty UUID different from A, and that same value should be in storage. A second test should start two identifications, deliver the first one's success after the second's, and assert that AppData.sessionId holds the second answer's session. A third test should start one identification, wipe the UUID, deliver a failure, and check that finishedStarter is not called.

@@ -33,6 +33,12 @@
 	private static final String TAG = "Starter";
 	private static final String UUID_KEY = "uuid";
 
+	/**
+	 * Number of identifications started so far; only the answer to the latest one is applied.
+	 * Guarded by Starter.class.
+	 */
+	private static int identifyRequests;
+
 	private Starter() {
 	}
 
@@ -64,19 +70,25 @@
 	}
 
 	/**
-	 * Stores the device's UUID; "" wipes it, so that the next readUUID makes a new one.
+	 * Stores the device's UUID, in AppData.UUID as well as in storage; "" wipes it, so that the
+	 * next readUUID makes a new one. Answers to identifications made with a wiped UUID that are
+	 * still on their way are then ignored.
 	 */
 	public static void storeUUID(String uuid) {
+		AppData.UUID = uuid;
 		App.getStorage().storeString(UUID_KEY, uuid);
 	}
 
 	/**
 	 * Identifies this device with the server (a PUT with the device's description). The answer
 	 * gives the session and the service URLs, copied into AppData; LoginActivity is then told on
-	 * the main thread.
+	 * the main thread. Only the answer to the latest identification is used, and only while the
+	 * UUID it was made with is still the device's: an older answer, good or bad, is dropped.
 	 */
 	public static void identifyClient() {
 		readUUID();
+		final String uuid = AppData.UUID;
+		final int request = startIdentification();
 
 		Context context = App.getContext();
 		DisplayMetrics screen = context.getResources().getDisplayMetrics();
@@ -87,12 +99,16 @@
 
 		SpectarRestClient.Config.identify(1, AppData.appPubId, TimeZone.getDefault().getID(), Build.MODEL,
 				"Android", Build.VERSION.RELEASE, String.valueOf(Build.VERSION.SDK_INT), App.getVersion(),
-				pushToken == null ? "" : pushToken, AppData.UUID,
+				pushToken == null ? "" : pushToken, uuid,
 				screen.widthPixels, screen.heightPixels, (int) screen.xdpi, (int) screen.ydpi, true,
 				storage.getTotalSpace(), storage.getFreeSpace(), memory.totalMem, memory.availMem,
 				new HeldResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
+						if (!isCurrent(request, uuid)) {
+							Log.i(TAG, "Ignoring the answer to an earlier identification");
+							return;
+						}
 						IdentifyResponse identity;
 						try {
 							identity = new Persister().read(IdentifyResponse.class, content);
@@ -105,12 +121,31 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						if (!isCurrent(request, uuid)) {
+							Log.i(TAG, "Ignoring the failure of an earlier identification: " + error);
+							return;
+						}
 						Log.e(TAG, "Error identifying client: " + error);
 						LoginActivity login = LoginActivity.getSelf();
 						if (login != null)
 							login.finishedStarter();
 					}
 				});
+	}
+
+	/**
+	 * Starts counting a new identification and gives its number.
+	 */
+	private static synchronized int startIdentification() {
+		return ++identifyRequests;
+	}
+
+	/**
+	 * Whether the answer to identification number request, made with uuid, still counts: no
+	 * identification was started after it and the device's UUID has not changed since.
+	 */
+	private static synchronized boolean isCurrent(int request, String uuid) {
+		return request == identifyRequests && uuid.equals(AppData.UUID);
 	}
 
 	private static void onIdentified(IdentifyResponse identity) {
